When a user closes the ad in the below-24-hour card, the close callback is still an unimplemented stub that throws, so dismissing the ad brings an error instead of making it go away.

Closing the ad should make the card disappear and release what it loaded. The card should then stay away on that page for 30 minutes, even if the page's cards are rebuilt in the meantime, and be allowed back afterwards. Other pages and the daily ad setting must not be affected. The 30 minutes need not survive an app restart. Users who dismiss an ad should not meet it again moments later.

The listener that showAd hands to AdLoadHepler has an onClosed callback whose whole body is TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a catch of Exception would not stop it. If the helper reports a close, the callback therefore throws straight back into the helper, and the card never reacts. Whether the process dies depends on what the helper does with the throwable, but in no case does the ad go away because the user asked for it.

The smallest repair would be to call closeAd() from onClosed. That method clears the listener, stops the load, sets adHepler to null and sets the visibility to GONE, which is exactly the teardown a dismissal needs. On its own it is not enough, though. showAd sets the card to VISIBLE whenever the user and daily-ad checks pass, and with adHepler back at null it builds a new helper. The next showAd would bring back the ad that the user has just dismissed, so the card has to remember the dismissal for a while.

Where that memory lives matters. A plain field on the card looks natural, but WeatherAdapter calls closeAd() on its old card, constructs a new Below24AdViewCard and passes pagePostion to initHeplerData. A field would be lost with the old instance, and any rebuild would cancel the dismissal. I therefore keep the record in the companion object, where it outlives single cards. It holds only page numbers and times, so it keeps no view or activity alive.

I key the record by mPostion, the page the card sits on. One flag for all pages would be simpler, but a close on one page would then also suppress the ad on pages where the user closed nothing. The cost of a position key is that it names a slot and not a city. If pages are reordered within the 30 minutes, the quiet time probably applies to whichever page now has that position. That is harmless and short-lived, so I accept it.

Another option is to reuse the daily switch, which showAd already reads through BusinessManager.isDailyAdvertiseEnable(). I decide against it because that switch means something wider than one dismissed ad, and other cards probably read it too. The header comment also describes a separate effect for completion, namely posting AdvertiseConfigChanged(1). A close is not a completion, so dismissAd neither touches the switch nor posts anything.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so 30 minutes really are 30 minutes. It starts again at zero on reboot, which would matter for a stored value, but this record lives only in memory and disappears with the process anyway. Saving it would add a stored setting for very little benefit.

The order in dismissAd is to record first and then call closeAd(). If anything reacts to the teardown by calling showAd straight away, the page already counts as closed and the card stays hidden. One point still has to be checked: closeAd() now runs from inside a helper callback, so stopAdLoad() is called while the helper is still delivering onClosed. The listener is already null by then, so no further callback should reach the card, but the helper itself must tolerate being stopped at that moment.

In showAd the new check comes after the existing early return and before the visibility is set to VISIBLE. A new card starts as GONE and a dismissed card is set to GONE by closeAd(), so returning early leaves both hidden. For a page without a record, isPageClosed returns false and showAd goes on as it does today. No timer brings the ad back when the period ends; the first showAd after that does it, because adHepler is null and a fresh helper is built. That avoids an ad popping up while somebody is reading the page.

Take page 2 with a close at elapsed time 100000 ms. Under the present lines onClosed throws NotImplementedError and nothing is recorded. Under the new lines the record for page 2 is 100000 and the card is GONE. A showAd at 1899999 ms sees a difference of 1799999, which is below CLOSED_PERIOD_MS at 1800000, so it returns. At 1900000 ms the difference is exactly 1800000, the comparison is false, the entry is removed and the ad may load. A showAd for page 3 at any of these times finds no entry and proceeds.

The two companion functions take the time as a parameter, so a test can pin these values without waiting or faking a clock. It should cover the last closed millisecond, the first open one, a page that was never closed, and a second close that restarts the period. Because the map is shared by the whole process, each case should use its own page number. A test at card level should check that onClosed leaves the card GONE and that a newly built card for the same page stays hidden after showAd. I also extend the header comment, since passing the user and daily-ad checks is no longer enough to show the card.

@@ -3,11 +3,14 @@
  * user and daily-ad checks. It works like AboveLiveAdViewCard but uses slot 20005, passes 0 as the
  * last helper argument and checks the daily ad switch. On completion it posts
  * AdvertiseConfigChanged(1). Unlike that card, construction schedules no resume action.
+ * When the user closes the ad, the card hides and showAd keeps it hidden on the same page for
+ * CLOSED_PERIOD_MS. The daily ad switch is left alone in that case.
  */
 package com.taltavan.zhiyuweather.home.module.main.card.impl
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +30,30 @@
 ) : BasicViewCard(context, attrs, defStyleAttr){
 
 
+    companion object {
+        // How long a page stays without this ad after the user has closed it.
+        internal const val CLOSED_PERIOD_MS = 30 * 60 * 1000L
+
+        // Page position to the elapsedRealtime of the last close. It is shared by all cards,
+        // because the adapter replaces the card of a page with a new instance.
+        private val closedAtByPage = HashMap<Int, Long>()
+
+        /** Starts the closed period of [page] at [now], or restarts it if one is running. */
+        internal fun markPageClosed(page: Int, now: Long) {
+            closedAtByPage[page] = now
+        }
+
+        /** Tells whether [page] is still in its closed period at [now]; forgets an expired one. */
+        internal fun isPageClosed(page: Int, now: Long): Boolean {
+            val closedAt = closedAtByPage[page] ?: return false
+            if (now - closedAt < CLOSED_PERIOD_MS) {
+                return true
+            }
+            closedAtByPage.remove(page)
+            return false
+        }
+    }
+
     override fun getViewCardType(): Int {
         return VIEW_CARD_TYPE_BELOW24AD
     }
@@ -38,6 +65,7 @@
         visibility = View.GONE
         setBackgroundColor(0)
     }
+    // The page the card sits on, also the key of its closed period.
     private var mPostion : Int = 0
     override fun hasAd(): Boolean {
         return true
@@ -53,6 +81,10 @@
         if (StartupManager.isNewOrUpgradeUserWithAd() || !BusinessManager.isDailyAdvertiseEnable()) {
             return
         }
+        // A page whose ad the user has closed stays without one until its closed period ends.
+        if (isPageClosed(mPostion, SystemClock.elapsedRealtime())) {
+            return
+        }
         visibility = View.VISIBLE
         if (adHepler == null){
             val hepler = AdLoadHepler(findViewById<FrameLayout>(R.id.adContainer), ActivityStackManager.current() as Activity, "20005", object : IAdLoadCompleteListener {
@@ -66,7 +98,7 @@
                 }
 
                 override fun onClosed() {
-                    TODO("Not yet implemented")
+                    dismissAd()
                 }
 
                 override fun onLoaded() {
@@ -92,4 +124,10 @@
         adHepler = null
       visibility = View.GONE
     }
+    private fun dismissAd() {
+        // The close is recorded before the teardown, so a showAd triggered by it already finds
+        // the page closed.
+        markPageClosed(mPostion, SystemClock.elapsedRealtime())
+        closeAd()
+    }
 }
